The family test opens each of the seven audio screens from the launcher, but it only ever plays the first track. A screen that picked the wrong file for any later row, or built a different playlist id when a later row is tapped, would still pass. We want every track that a screen lists from its arrays to be played on every screen, not only the first. Each one should be checked against its own file and the screen's playlist id. The first tap should land on a row other than the first, so an off-by-one cannot hide.

The first test today builds the launcher once and walks the SCREENS table. For each screen it prepares an AudioScreenTest driver, clicks the screen's row in the launcher list, and starts the screen with the intent the launcher produced. It then compares the first three rows with the driver's titles. It clicks child 0 of the screen's list, drains, and asserts two things: the playlist id is the screen name plus "/playlist_" plus the number from SCREENS, and the current item's uri is files[0]. After that it moves on to tag info and the four helper-factory class names.

So for every screen exactly one play is checked, and it is always position 0. Position 0 is the one place where a row index and a playlist index cannot be told apart by an off-by-one. If a screen mapped the clicked position to files[position - 1] clamped at zero, or always built its playlist starting at the first item and ignored the position, this test would still be green. Nothing shows that tapping the second or third row plays the second or third file, or that the playlist id stays the same for those taps. That is the gap I want to close, and it rests on what these screens exist to do: list tracks and play the one tapped.

I will add a second test that opens each screen the same way and plays every track the screen lists from its arrays. After each click it asserts the same playlist id as the first test and the uri of the matching entry in files. I keep this separate from the existing loop rather than appending clicks to it. The existing loop ends with the track-info context menu, which probably leaves a dialog up, and clicking list rows after that would make the new checks depend on dialog state. Putting the clicks before the tag part would instead change the order the first test relies on. A separate test leaves the first one exactly as strict as it is.

The order of clicks matters. If I played rows 0, 1, 2 in order, the first click would repeat what the first test already does. I play from the last array row down to row 0. The very first play on a freshly opened screen then comes from a non-first row, which is where an index bug would show. The later clicks check switching between tracks inside one playlist, and the final click back to row 0 checks that going backwards works too.

The number of array tracks, three, is currently a bare literal in two places: the row comparison in the first test and the expected list in the feed test. The first test's comment explains it: Audio239750 appends a feed episode after the array rows. The new test needs the same bound for its loop. A third copy of 3 with a third copy of that explanation would drift, so I give it one named constant next to SCREENS, carrying the comment about the feed episode. The two existing uses switch to that constant. The comparisons stay exactly as strict: subList(0, 3) in both places, just named.

The launcher-opening steps also need to be shared. Today they sit inline in the first test: find the ListView, read the class-name array, prepare the driver, performItemClick on the row found by indexOf of the fully qualified name, and start with getNextStartedActivity. The new test needs exactly the same sequence. Copying it would duplicate the reasoning comments about row positions and about the started intent, so I move it into a private static helper that takes the launcher and the screen name and returns the prepared, started driver.

One small difference follows. The helper looks up the ListView and the class-name array on each call, where the first test looked them up once before its loop. Both come from the same launcher instance and the same resources, so each screen still gets the same row position.

The helper keeps prepare before the click and the start. The file header is explicit that prepare binds the service and starts the proxy server, and that each driver must be prepared before its screen opens. The helper's comment restates that so the ordering is not lost in the move. Each test still calls tearDown before the next pass, so the comment in the first test about receivers and the proxy server being gone stays true.

The new test constructs its own launcher with Robolectric.buildActivity, as the first test does, and reuses it across the seven screens. getNextStartedActivity pops the launcher's started intents one at a time. Each pass starts exactly one activity and consumes it immediately, so the queue cannot get out of step.

Take Audio239746 with playlist number 4. Today the only play checked is child 0, expecting "Audio239746/playlist_4" and files[0]. With the new test, child 2 is clicked first on a fresh screen and must give "Audio239746/playlist_4" and files[2]. Then child 1 must give the same id and files[1], and child 0 the same id and files[0]. For Audio239756 the same three clicks must all give "Audio239756/playlist_10". Audio239750 also gets only its three array rows clicked, never the appended feed episode. The episode's uri comes from the served feed rather than from files, so there is no array entry to compare it with.

There are two edge cases to keep in mind. The first is whether rows 1 and 2 are laid out as children of the ListView under Robolectric. The first test already relies on getChildAt(0) after start, and the row comparison shows at least three rows exist, so the first three children are probably present too. If getChildAt ever returned null, the test would fail loudly rather than pass silently. The second is that files probably has the same length as titles. The first test's comparison of the first three titles with the first three rows makes it likely that files has at least three entries as well.

Finally, the header comment lists the tests by ordinal and says what each checks. With a new second test, the turn scenario becomes the third and the feed test the fourth, and the header has to say what the new one checks: every array track, last to first, under the same playlist id with its own file. The first test's comment about comparing only the first rows is reworded to point at the array rows rather than a bare "three", since the constant now carries the explanation. No other results, messages or orders change.

@@ -1,8 +1,10 @@
 /*
  * Drives seven Audio239758 screens one at a time through the launcher, using the AudioScreenTest
  * helper. Each screen must list its tracks, play its first one under its own playlist id, and show
- * tag info through its own helper classes. A second test reuses the helper's turn scenario on
- * Audio239751. A third checks that Audio239750 loads and expands its feed through its own manager.
+ * tag info through its own helper classes. A second test plays every track each screen lists from
+ * its arrays, last to first, and expects each under the same playlist id with its own file. A third
+ * reuses the helper's turn scenario on Audio239751. A fourth checks that Audio239750 loads and
+ * expands its feed through its own manager.
  * Each driver is prepared before its screen opens and torn down before the next one, because
  * prepare binds the service and starts the proxy server.
  */
@@ -40,26 +42,21 @@
 			{"Audio239756", "10", "TrackInfoStreamCallback", "TrackInfoFileCallback", "TrackInfoIoErrorHandler", "TrackInfoNoItemHandler"},
 	};
 
+	// Every screen lists this many tracks from its arrays; Audio239750 appends a feed episode after
+	// them, as the last test shows.
+	private static final int ARRAY_TRACKS = 3;
+
 	@Test
 	public void eachPlaysItsFirstTrackAndShowsItsTagsThroughItsOwnPlaylistAndHelpers() throws Exception {
 		// The launcher is built once and reused; each pass of the loop clicks a different row of
 		// its list.
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView entries = (ListView) launcher.findViewById(R.id.list);
-		// Row positions follow the launcher's class-name array, so a screen's row is the index of
-		// its fully qualified name there.
-		List<String> classes = Arrays.asList(launcher.getResources().getStringArray(R.array.activity_000_classes));
 		for (String[] screen : SCREENS) {
-			AudioScreenTest driver = new AudioScreenTest(screen[0]);
-			driver.prepare();
-			shadowOf(entries).performItemClick(classes.indexOf(MainActivity.class.getPackage().getName() + "." + screen[0]));
-			// The screen is opened with the intent the launcher started, so it gets what a tap on
-			// the launcher gives it.
-			driver.start(shadowOf(launcher).getNextStartedActivity());
+			AudioScreenTest driver = openFromLauncher(launcher, screen[0]);
 			Audio239758 activity = (Audio239758) driver.activity;
-			// Only the first three rows are compared, because Audio239750 appends a feed episode
-			// after them, as the last test shows.
-			assertEquals(Arrays.asList(driver.titles).subList(0, 3), driver.rows().subList(0, 3));
+			// Only the rows from the arrays are compared, because Audio239750 appends a feed
+			// episode after them.
+			assertEquals(Arrays.asList(driver.titles).subList(0, ARRAY_TRACKS), driver.rows().subList(0, ARRAY_TRACKS));
 
 			assertTrue(driver.list().getChildAt(0).performClick());
 			driver.drain();
@@ -97,6 +94,25 @@
 	}
 
 	@Test
+	public void eachPlaysEveryTrackFromItsArraysUnderOneAndTheSamePlaylist() throws Exception {
+		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (String[] screen : SCREENS) {
+			AudioScreenTest driver = openFromLauncher(launcher, screen[0]);
+			String playlist = screen[0] + "/playlist_" + screen[1];
+			// Played last to first, so the first play on a fresh screen comes from a row other than
+			// the first, and the last click switches back to the first track.
+			for (int i = ARRAY_TRACKS - 1; i >= 0; i--) {
+				assertTrue(driver.list().getChildAt(i).performClick());
+				driver.drain();
+				assertEquals(playlist, driver.service.getPlaylist().id);
+				assertEquals(driver.files[i], driver.service.getCurrentItem().uri);
+			}
+			// Torn down before the next pass, as in the test above.
+			driver.tearDown();
+		}
+	}
+
+	@Test
 	public void anAutoPlayTrackIsNotPlayedAgainWhenTheScreenTurns() throws Exception {
 		// Audio239751's list comes from its arrays, so the service connection plays the track.
 		AudioScreenTest driver = new AudioScreenTest("Audio239751");
@@ -121,10 +137,27 @@
 		}
 		String prefix = "com.mivorio.dev585695.app721998.Audio239750.PlaylistManager.action.";
 		assertEquals(Arrays.asList(prefix + "LOAD", prefix + "EXPAND"), actions);
-		List<String> tracks = new ArrayList<>(Arrays.asList(driver.titles).subList(0, 3));
+		List<String> tracks = new ArrayList<>(Arrays.asList(driver.titles).subList(0, ARRAY_TRACKS));
 		// The served feed holds one episode, listed after the three tracks from the arrays.
 		tracks.add("Episode 1");
 		assertEquals(tracks, driver.rows());
 		driver.tearDown();
 	}
+
+	/**
+	 * Prepares a driver for the named screen, clicks that screen's row in the launcher and opens
+	 * the screen with the intent the launcher started, so it gets what a tap on the launcher gives
+	 * it. Prepare comes first because it binds the service and starts the proxy server.
+	 */
+	private static AudioScreenTest openFromLauncher(MainActivity launcher, String name) throws Exception {
+		ListView entries = (ListView) launcher.findViewById(R.id.list);
+		// Row positions follow the launcher's class-name array, so a screen's row is the index of
+		// its fully qualified name there.
+		List<String> classes = Arrays.asList(launcher.getResources().getStringArray(R.array.activity_000_classes));
+		AudioScreenTest driver = new AudioScreenTest(name);
+		driver.prepare();
+		shadowOf(entries).performItemClick(classes.indexOf(MainActivity.class.getPackage().getName() + "." + name));
+		driver.start(shadowOf(launcher).getNextStartedActivity());
+		return driver;
+	}
 }
